In the list of sub-periods only the current one stands out. A period that ended long ago looks exactly like one that has not begun, and when the current row lies below the visible part the list still opens at the top, so the reader sees nothing highlighted at all. Make the list show where the reader stands: open it with the current period in view, and give the rows before it visibly fainter text than those still to come. A list without a current period should look and open as it does today. Row texts, tapping and the current row's look stay the same.

The binding code knows two states. If `isCurrentDate()` is true for the row's period, the container gets `pill_theme_solid` and both text views turn white; otherwise the container gets `pill_white_solid` and both texts use `app_primary`. Nothing there asks where the row sits relative to the current one, so a finished period and a future one come out identical. The only clue left is the start text, which the reader has to compare with today's date.

The second half of the need is the opening position. The adapter does nothing of its own when it is attached to a `RecyclerView`, so unless the screen scrolls by itself, which I still have to check, the list starts at row 0. If the flagged row is further down than the screen reaches, the one highlighted row is out of sight. Both halves come from the same gap: the adapter never works out which position is the current one. Once it does, the fading and the opening position both follow from that number.

I get that number from a small private method, `currentPosition()`, which returns the index of the first flagged period, or `RecyclerView.NO_POSITION` if there is none. Its loop runs up to `getItemCount()`, which already yields 0 for a null list, so that case needs no branch of its own. I compute it on demand and do not store it in the constructor. The list belongs to the caller and may be refilled after the adapter is built, and a stored index would then be wrong without any sign of it. The cost is a short scan per bound row that is not current, which is negligible for a list of this kind.

A row counts as past when its index is smaller than the current position. That relies on the periods being in chronological order, which is probably so for a sequence of sub-periods, but it is worth confirming at the source of the list. Parsing `getStart()` and comparing it with today would avoid that assumption, but it would tie the adapter to a date format that nothing here establishes. The flag is already the trusted source for what is current, so I build on it.

For the fading I lower the alpha of the text colour with `ColorUtils.setAlphaComponent` and leave view alpha alone. The default item animator changes the alpha of row views and puts it back to fully opaque, so a faded container could lose its look after an animation if it happens to be the row's root. A colour has no such conflict, and the pill itself keeps its plain white background. It also suits recycling: every bind still sets the background and both text colours, whatever the state, so a holder that last showed a past row cannot carry the faint text into an upcoming one. Collecting the two values first and applying them once makes that easy to see.

Take nine periods with the fifth flagged, index 4. Under the present lines rows 0 to 3 and 5 to 8 all get the white pill and full `app_primary` text, and only row 4 differs. With the change `currentPosition()` gives 4, rows 0 to 3 get `app_primary` at alpha 128 out of 255, row 4 keeps the solid pill with white text, and rows 5 to 8 look as they do now. If no period is flagged, the method gives -1, no index is below that, and every row keeps today's look. If two rows were flagged, both would still be drawn as current, and the first would set the boundary.

The scroll belongs in `onAttachedToRecyclerView`, but I post it so that it does not run inside `setAdapter`. A screen may set its layout manager after the adapter, and `scrollToPosition` does nothing useful without one. By the time the posted step runs, another adapter could have replaced this one, so it first checks that the view still uses this instance. It also skips the scroll when there is no current position, which leaves such lists opening at the top.

There are limits I accept. If the list is filled only after the posted step has run, the fading is right on the next bind but the list does not jump; I prefer that to moving a list the reader may already be scrolling. If the `RecyclerView` sits at full height inside another scrolling container, the call has no visible effect, and that layout still has to be checked. `VimshottariDashaFragment` builds the adapter from its activity, its list, itself and a planet value, and it needs no change.

A test should bind a list with a flagged middle row and pin the text colours before, at and after it, then do the same for a list with no flag. It should rebind one holder from a past row to an upcoming one and expect the full colour again. A last case should attach the adapter to a short `RecyclerView` and check that the flagged row is laid out once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one pill-shaped row per DashaPeriod, showing the period's sub-name and
  * start text. The row whose period is flagged as the current date gets the solid theme background
- * and white text. The adapter holds what its AntardashaViewHolder rows read: the two fonts when a
+ * and white text, the rows before it get fainter text, and the list opens with it in view. The
+ * adapter holds what its AntardashaViewHolder rows read: the two fonts when a
  * row is created, and the period list, listener and parent planet when a row is tapped.
  */
 package dasha.ui;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class AntardashaAdapter extends RecyclerView.Adapter {
+
+    // Alpha, out of 255, of the text in rows that come before the current period.
+    private static final int PAST_TEXT_ALPHA = 128;
 
     /**
      * parentPlanet is read by the holder on click, while label is always null because the
@@ -58,21 +63,47 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION && recyclerView.getAdapter() == AntardashaAdapter.this) {
+                    recyclerView.scrollToPosition(current);
+                }
+            }
+        });
+    }
+
+    // Looked up on each call, not stored, because the caller may refill the list.
+    private int currentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (periods.get(i).isCurrentDate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AntardashaViewHolder viewHolder = (AntardashaViewHolder) holder;
         int index = viewHolder.getBindingAdapterPosition();
-        // Both branches set the background and both text colours because holders are recycled: a
-        // row once drawn as current would otherwise keep white text when rebound to a row that is
-        // not current.
+        int background = R.drawable.pill_white_solid;
+        int textColor = ContextCompat.getColor(context, R.color.app_primary);
         if (periods.get(index).isCurrentDate()) {
-            viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_theme_solid));
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_white_solid));
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_primary));
-            viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.app_primary));
+            background = R.drawable.pill_theme_solid;
+            textColor = ContextCompat.getColor(context, R.color.white);
+        } else if (index < currentPosition()) {
+            textColor = ColorUtils.setAlphaComponent(textColor, PAST_TEXT_ALPHA);
         }
+        // The background and both text colours are set for every row because holders are recycled:
+        // a row once drawn as current or past would otherwise keep that look when rebound.
+        viewHolder.container.setBackground(ContextCompat.getDrawable(context, background));
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.dateView.setTextColor(textColor);
         viewHolder.nameView.setText(periods.get(index).getPlanetsubnames());
         viewHolder.dateView.setText(periods.get(index).getStart());
     }
